The whole-file read test creates a temporary file and never deletes it, so every test run leaves another file behind in the system temp directory. The test should remove its file when it finishes, whether the read passes or fails.

readsWholeFile calls File.createTempFile("utils", ".bin") and writes the bytes 4, 0, 2 into it. It then compares what Utils.readFileToByte returns against those bytes and ends there. Nothing deletes the file. The name has a random part, so no later run reuses or overwrites it. Each run therefore leaves one more small utils*.bin file in the temp directory. The header comment of the class says only that the locale test restores the old default; it says nothing about the file test. This test does not clean up after itself the way the locale test does.

I wrap the write and the comparison in try/finally and call Files.deleteIfExists(file.toPath()) in the finally block. Files is already imported and already used for the write, so I need no new import. I prefer this to file.deleteOnExit(), which is the other obvious choice. deleteOnExit only works at an orderly JVM shutdown, and a test worker is probably often stopped in other ways. It also keeps the path registered for the whole life of the JVM. Deleting in finally removes the file as soon as the test is done. Because of the finally, the file also goes away when assertArrayEquals fails, which is when a stray file is most likely to be left behind.

Creating the temp file stays outside the try. If createTempFile throws, there is no file to delete and file would not be assigned. I use deleteIfExists rather than Files.delete, so a file that has already disappeared does not raise a second exception. Such an exception could otherwise hide the assertion failure that made the test fail. The test keeps its check unchanged: the bytes {4, 0, 2} still have to come back exactly. A reader that stopped at the 0 byte would still fail the comparison, as the existing comment says. I extend the class header comment so it also says that the file test removes its temporary file.

For example, three runs would leave three leftover files, with names like utils…bin with different random middles. With the change there would be none, both after a passing run and after a run where readFileToByte returns only {4} and the assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the static Utils helpers under Robolectric on a fixed 360x640dp xhdpi screen, so the pixel
  * sizes the display checks expect are known in advance. Tests that change the locale or the screen
- * qualifiers do so inside that test, and the locale test restores the old default afterwards.
+ * qualifiers do so inside that test, and the locale test restores the old default afterwards. The
+ * file test removes its temporary file whether or not the read passes.
  */
 package jp.peltenix.cmm;
 
@@ -85,8 +86,15 @@
     @Test
     public void readsWholeFile() throws Exception {
         File file = File.createTempFile("utils", ".bin");
-        // The bytes include a zero, so a read that stopped at a 0 byte would fail the comparison.
-        Files.write(file.toPath(), new byte[] {4, 0, 2});
-        assertArrayEquals(new byte[] {4, 0, 2}, Utils.readFileToByte(file.getPath()));
+        try {
+            // The bytes include a zero, so a read that stopped at a 0 byte would fail the
+            // comparison.
+            Files.write(file.toPath(), new byte[] {4, 0, 2});
+            assertArrayEquals(new byte[] {4, 0, 2}, Utils.readFileToByte(file.getPath()));
+        } finally {
+            // Deleted here, not with deleteOnExit, so no file is left behind even when the worker
+            // is stopped without an orderly shutdown or the comparison above fails.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
